Several tests in the MainActivity suite wait in real time for background work by sleeping and idling the main looper in hand-written loops. When the wait runs out, most of them carry on silently. The permanent-event test then checks a row whose ticket kinds never arrived, or builds a dashboard from a link that started no screen, and it fails far from the real cause. Waits should be bounded the same way everywhere, and a timed-out wait should fail with a message that names what never happened.

The suite also leaves some start-up paths unchecked:
- nothing shows that the intro stays hidden during its first second;
- nothing shows that the permanent-event link itself carries AC2001 to the dashboard;
- nothing covers a fresh install that has nothing to migrate.

The suite has three loops of the same shape, each sleeping 50 ms and then calling idle on the main looper. The first is in openLink, which runs up to 400 rounds and stops when the activity has started another screen. The second is in the token update test, which runs up to 200 rounds until UpdateToV2TokenActivity is finishing. The third is in the permanent-event test, which runs up to 400 rounds until the first row's tickets are no longer empty. Only the update test asserts afterwards that its condition came true. openLink returns null when the lookup never answers, and its comment says so. The permanent-event test does not check for that. Its tickets loop also ends the same way whether the ticket kinds arrived or the 400 rounds ran out.

Take the AC2001 link when the stand-in server never answers the lookup. Today openLink sleeps 400 times 50 ms, about twenty seconds, and returns null. The test then passes that null intent to buildActivity for AssistantDashboardActivity. The dashboard either starts with no code or the call throws, and dashboard.events.get(0) probably fails with an index error that says nothing about the link. Now take the case where the lookup works but the ticket kinds never come. The loop runs out after another twenty seconds, and the test goes on to check row.type and row.totalCount, which may well pass. It finally fails at the tickets size, with 0 where 2 was expected, or at an extra that was never put in. In both cases the failure points at the wrong step.

I want one helper that does the bounded wait and reports whether it succeeded. Each caller can then assert on that result with its own message. The helper is idleUntil(rounds, done), with done as a BooleanSupplier. On each round it first checks done and returns true if it holds. Otherwise it sleeps 50 ms and idles the main looper. After the last round it checks done once more and returns the answer. The 50 ms step and the round counts of 200 and 400 stay as they are, so each wait has the same upper bound as today.

I considered an assertion helper that fails inside the loop. openLink must keep returning null when no screen starts, because its comment promises that, it is static and package-visible, and other tests in the package may rely on it. A helper that returns a boolean fits openLink and the asserting callers alike. It also keeps the wait separate from what each test does when the wait fails.

openLink needs care because its condition has a side effect. getNextStartedActivity removes the intent it returns, so the lambda stores the result in a one-element array and tests it against null. Once done holds, the helper returns at once and never calls done again, so no second intent is popped and lost. If the final check after the loop finds an intent, it is stored too. The other difference from today is order. The old loop slept and idled before its first look, while the new one looks first. If the activity had started a screen during setup, the new code returns it straight away instead of after one idle. That is the same intent, because the old code would have popped the same earliest entry.

The update test keeps its condition and bound. Its loop and the separate assertTrue(activity.isFinishing()) become one assertTrue on idleUntil(200, activity::isFinishing), with a message. idleUntil returns exactly isFinishing() at the end, so the check is as strict as before. activity is assigned once, so the method reference is fine.

In the permanent-event test I add three checks before the dashboard is built. The first is assertNotNull on the intent openLink returns, with a message naming the AC2001 link. The second checks that the started component is AssistantDashboardActivity. The third checks that the assistant_codes extra is AC2001. The existing comment already says the dashboard receives AC2001 as its code, and these checks hold the link step to that comment rather than taking it on trust. The ticket wait becomes assertTrue on idleUntil(400, () -> !row.tickets.isEmpty()), so the row checks that follow only run on a loaded row. row is declared once, so the lambda may capture it. I extend the comment above the wait to say why it now asserts.

The acode test already asserts non-null after openLink. I only give that assertion a message naming AC1001, so a failure there reads like the one in the permanent test. Its comment about the null check stays true.

Next, the intro. The test comment says the intro becomes visible only after two seconds of main-looper time. The test checks INVISIBLE at the start and VISIBLE after one idleFor of two seconds. That would also pass if the intro showed after a few milliseconds, as long as it started invisible. I split the wait into two idleFor calls of one second each, asserting INVISIBLE after the first and VISIBLE after the second. The total virtual time is still two seconds, so the later clicks and assertions see the same state as before. I keep the midpoint at one second, not just under two, so the check does not depend on the exact delay, which only the comment describes.

Third, migration. oldPreferencesMoveIntoTheNewStoreOnce covers an old install. No test covers the far more common case where none of those plain files exist. The migration must not put anything into the new store there, and the intro must still run. I add freshInstallHasNothingToMove, which starts MainActivity with no files prepared. It checks that the animation layout is INVISIBLE, the pending state the first test starts from, and that the organizer button has no click listener yet. It then reads back through PreferenceStore. organizer_event_ids_key in xml_organizer and master_assistant_code_key in xml_assistant_code must come back as the sentinel default "none", which shows the keys are absent. common_first_activation_top_key in xml_common must read true with a true default, so no flag that skips the intro has appeared.

I leave out master_organizer_guid_key from that new test. A fresh start may well create an organizer guid, and a check on it would pin down behaviour that the suite documents nowhere. The same goes for the dashboard first-activation flag, whose default on a fresh install nothing in the suite shows. The test uses the suite's Application field as its context. That field is initialised when the test instance is built, as its comment says, so it is ready in any test. The shared @After reset still signs out and restores the store version afterwards, and the new test depends on none of that.

The only new import is java.util.function.BooleanSupplier, placed beside java.time.Duration. The lambdas need nothing more, since java.time is already in use and the tests run on the host JVM.

Nothing outside the suite changes. openLink keeps its name, signature and null-on-timeout result. idleUntil is static and package-visible like openLink, so other tests here can use the same bounded wait. The stand-in servers, the 50 ms step and the round counts all stay the same. The changes to the tests are the new checks, the messages on failed waits, and the one new fresh-install case.

@@ -22,6 +22,7 @@
 import app.organizer.EventMap;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.account.AccountStore;
 import app.keystore.SecretKeyLoaderTest;
@@ -56,7 +57,10 @@
         View first = activity.findViewById(R.id.topImage);
         View second = activity.findViewById(R.id.topImage2);
         assertEquals(View.INVISIBLE, intro.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the intro is still hidden; it shows once the second second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, intro.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, intro.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.assistant_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.organizer_button).getVisibility());
@@ -119,12 +123,28 @@
         assertEquals("guid-1", PreferenceStore.open(app, "xml_organizer").getString("master_organizer_guid_key", ""));
     }
 
+    /** A fresh install has no plain preference files: nothing is moved into the new store, and the intro still runs. */
+    @Test
+    public void freshInstallHasNothingToMove() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No first-activation flag was migrated, so the intro is pending as in
+        // introLeadsToTheModeButtons and the organizer button has no click listener yet.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.animation_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.organizer_button).hasOnClickListeners());
+        // With nothing to move, the new store holds no organizer event ids and no assistant code:
+        // the sentinel defaults come back.
+        assertEquals("none", PreferenceStore.open(app, "xml_organizer").getString("organizer_event_ids_key", "none"));
+        assertEquals("none", PreferenceStore.open(app, "xml_assistant_code").getString("master_assistant_code_key", "none"));
+        // No flag that would skip the intro has appeared in the common file.
+        assertTrue(PreferenceStore.open(app, "xml_common").getBoolean("common_first_activation_top_key", true));
+    }
+
     /** The share link's acode is looked up at once (getEventAmode) and opens the assistant dashboard with that code. */
     @Test
     public void acodeLinkLooksUpTheCodeAndOpensTheAssistantDashboard() throws Exception {
         // openLink returns null if no screen was started within its polling, hence the null check.
         Intent next = openLink("AC1001");
-        assertNotNull(next);
+        assertNotNull("the AC1001 link started no screen", next);
         assertEquals(AssistantDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AC1001", next.getStringExtra("assistant_codes"));
     }
@@ -168,11 +188,7 @@
         UpdateToV2TokenActivity activity = Robolectric.buildActivity(UpdateToV2TokenActivity.class, update.intent).setup().get();
         // Up to 200 rounds of 50 ms while the loader fetches a new token; the activity finishing
         // marks the end.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue("the token update did not finish", idleUntil(200, activity::isFinishing));
         // After the update, the account has a refresh token and a new access token, and no further
         // update is reported as needed.
         assertTrue(UpdateHelper.hasRefreshToken(app, id));
@@ -204,13 +220,14 @@
         Intent next = openLink("AC2001");
         // The dashboard is built from the intent MainActivity started, so it receives AC2001 as
         // its code.
+        assertNotNull("the AC2001 link started no screen", next);
+        assertEquals(AssistantDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AC2001", next.getStringExtra("assistant_codes"));
         AssistantDashboardActivity dashboard = Robolectric.buildActivity(AssistantDashboardActivity.class, next).setup().get();
         EventInfo row = dashboard.events.get(0);
-        // Waits up to 400 rounds of 50 ms for the row's ticket kinds to arrive.
-        for (int i = 0; i < 400 && row.tickets.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 400 rounds of 50 ms for the row's ticket kinds to arrive; the row's checks
+        // below mean nothing if they never do.
+        assertTrue("the row's ticket kinds did not arrive", idleUntil(400, () -> !row.tickets.isEmpty()));
         assertEquals(EventType.PERMANENT, row.type);
         assertEquals(3, row.totalCount);
         View view = ((ListView) dashboard.findViewById(R.id.event_list_view)).getChildAt(0);
@@ -232,14 +249,27 @@
         // link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tickets.example/main/appli/launch?acode=" + acode + "&t=a"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent next = null;
+        Intent[] next = new Intent[1];
         // Polls up to 400 rounds of 50 ms, idling the main looper so the code lookup's answer is
         // handled. It returns null if no screen was started.
-        for (int i = 0; i < 400 && next == null; i++) {
+        idleUntil(400, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits in real time for work that finishes off the main thread: up to the given number of
+     * rounds, each sleeping 50 ms and then idling the main looper, until done holds. Tells
+     * whether done held at the end, so callers can assert on it instead of going on after a
+     * silent timeout. Once done holds it is not asked again.
+     */
+    static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
         }
-        return next;
+        return done.getAsBoolean();
     }
 }
